The close glyph on the terms overlay always takes its corner from the shared SdkState.displayPosition. A screen that wants its own overlay's button in a different corner, or hidden, has to change global state, and that also changes every other overlay built afterwards. Callers should be able to pick the button position for a single overlay when they create the task. When they don't, the overlay should behave exactly as it does today: it follows the shared setting and falls back to the right-hand corner when that setting is null. Existing callers and the close handling must keep working unchanged.

Right now `run()` reads `SdkState.displayPosition` once, when the task executes. If that is null it uses `DisplayPosition.RIGHT`. The result then sets the button's visibility, gravity and margins. The task has three public final fields, `activity`, `url` and `container`, and one constructor. Nothing a caller passes can affect the button's corner. The only input is a static field that every overlay shares.

That is the gap. Suppose a caller wants one overlay's close glyph on the left while the rest of the SDK keeps its configured position. It would have to write `SdkState.displayPosition`, post the task, and then restore the old value. Because the task runs on whatever thread the caller picks, the value may be restored before `run()` reads it. A value belonging to the task itself avoids that race.

I will add a nullable `buttonPosition` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null. Every existing `new TermsViewTask(activity, url, container)` therefore compiles and behaves as before. The close listener casts its target to `TermsViewTask` and reads `task.container` to remove the view tagged `insider_terms_view`. That field and the tag are unchanged, so closing still works. I make the new field public final like the other three, so a listener that needs it later can read it the same way.

In `run()` the lookup becomes a chain. The task's own position is used first, then `SdkState.displayPosition`, then `RIGHT`. The shared state is still read inside `run()` and not in the constructor. A task built with the three-argument constructor therefore still sees the value current at execution time, as it does today. I considered snapshotting `SdkState.displayPosition` in the constructor instead. That would quietly change when existing callers read the setting, so I reject it. I also considered putting the override in a setter. A setter would make the field mutable and open the same threading question the change is meant to avoid, so a constructor argument is cleaner.

Edge cases. Passing null to the new constructor is the same as the old constructor. Passing `NONE` hides the button but still adds it with the same layout params, exactly as the shared `NONE` does now. The caller then needs some other way to close the overlay, which is already true for the shared setting. Any value other than `NONE` and `LEFT` still pins the button top-right, because the branch below is untouched. The 10 dp margin calculation and the top margin from `h_2.F(container)` are not touched.

Two examples at display density 3.0, where the margin works out to 30. First, `SdkState.displayPosition` is `LEFT` and the task is built with `RIGHT`. Today that cannot be expressed, and the button lands at `Gravity.TOP | Gravity.LEFT` with margins (30, 30, 0, 0). With the override it lands at `Gravity.TOP | Gravity.RIGHT` with margins (0, 30, 30, 0). Second, `SdkState.displayPosition` is null and the three-argument constructor is used. Both before and after, the chain ends at `RIGHT` and gives the same top-right placement with margins (0, 30, 30, 0).

Two comments become false and need fixing. The file header says the button's corner follows `SdkState.displayPosition`, and the inline comment above the lookup says a null position falls back to `RIGHT`. I reword both to describe the order: the task's position, then the shared one, then `RIGHT`. I keep the note that `NONE` hides but still adds the button, and the note about `LEFT` versus every other value. Short doc comments on the two constructors say which one follows the shared setting.

A test should check several things. The three-argument constructor leaves `buttonPosition` null and still follows `SdkState.displayPosition`, including a change made to it after construction but before `run()`. An explicit `LEFT` wins over a shared `RIGHT`, giving top-left gravity. An explicit `NONE` gives a `GONE` button that is still a child of the overlay. Finally, the close listener still removes the tagged overlay from `container` for tasks built with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen white overlay that shows a page in a WebView with a close glyph on top, and
  * adds it to the given container. As a Runnable, it runs on whatever thread the caller chooses.
- * The button's corner follows SdkState.displayPosition, and its click goes to a ViewClickListener
- * that receives this task. Any failure is reported to a_2.f.K instead of being thrown, and views
+ * The button's corner follows the position given to the constructor, or SdkState.displayPosition
+ * when none is given, and its click goes to a ViewClickListener that receives this task. Any
+ * failure is reported to a_2.f.K instead of being thrown, and views
  * already added stay in place.
  */
 package app.inapp;
@@ -26,11 +27,29 @@
 	public final InsiderInappActivity activity;
 	public final String url;
 	public final ViewGroup container;
+	/**
+	 * Corner for the close button of this overlay only, or null to follow SdkState.displayPosition
+	 * as read when the task runs.
+	 */
+	public final DisplayPosition buttonPosition;
 
+	/**
+	 * Creates a task whose close button follows SdkState.displayPosition.
+	 */
 	public TermsViewTask(final InsiderInappActivity activity, final String url, final ViewGroup container) {
+		this(activity, url, container, null);
+	}
+
+	/**
+	 * Creates a task whose close button uses the given position for this overlay only. A null
+	 * position behaves like the three-argument constructor.
+	 */
+	public TermsViewTask(final InsiderInappActivity activity, final String url, final ViewGroup container,
+			final DisplayPosition buttonPosition) {
 		this.activity = activity;
 		this.url = url;
 		this.container = container;
+		this.buttonPosition = buttonPosition;
 	}
 
 	@Override
@@ -61,9 +80,14 @@
 			// typeface set on the next line.
 			removeButton.setText("\ue802");
 			removeButton.setTypeface(h_2.I(activity1.a));
-			// A null position falls back to RIGHT. NONE hides the button but still adds it, LEFT
-			// pins it top-left, and every other value pins it top-right.
-			var displayPosition = SdkState.displayPosition;
+			// The position given to the constructor wins; without one, SdkState.displayPosition is
+			// read now, and if that is null too the button falls back to RIGHT. NONE hides the
+			// button but still adds it, LEFT pins it top-left, and every other value pins it
+			// top-right.
+			var displayPosition = buttonPosition;
+			if (displayPosition == null) {
+				displayPosition = SdkState.displayPosition;
+			}
 			if (displayPosition == null) {
 				displayPosition = DisplayPosition.RIGHT;
 			}
